The passenger form does not treat the logged-in client consistently. Some checks read the stored client through the view's context, so without a view they get a null context; others use the application context. A login while the form is open leaves the newsletter block as it was. The previous client's frequent flyers also stay, and a late answer to that client's request can replace the new client's list. The form should give one answer about who is logged in, with or without a view. After a login it should hide the newsletter block and offer only the current client's frequent flyers.

The question of who is logged in is answered in several ways in this presenter. loadData, the login handler, checkMyElnorex and setNewsletterState all call ElnorexSettings.hasClientInfo with view?.context(). logFirstLevelSearch asks the same question with the presenter's own context, and the three frequent flyer methods call getClientFromPreferences with that context too. The same form therefore reads one stored fact through two different contexts.

The view is nullable, so view?.context() can be null. loadData even carries a comment saying that the check then gets a null context. The fetch that this check guards does not need the view at all: getFrequentFliers reads the client from the presenter's context. So the decision to fetch depends on an object that the fetch itself never uses. I want every one of these reads to go through the presenter's context.

The second gap is what happens when somebody logs in while the form is open. The login handler prefills the first passenger, shows the welcome message, reloads frequent flyers if a booking is loaded, and calls elnorexClubLoginOK. It does nothing about the newsletter block, although setNewsletterState hides that block whenever client info is stored. A user who opens the form logged out and then logs in gets a greeting while the block probably stays on screen. The view might hide it inside elnorexClubLoginOK; if so, a second hideNewsView call should be harmless.

The third gap concerns whose frequent flyers are on offer. The response to getFrequentFliers goes straight to the list handler, which overwrites frequentFlyers and passes the list to the view. Nothing checks that the client who asked is still the stored one. Errors are ignored as well, so if the reload after a login fails, whatever list was there before stays in place.

Take client A, whose request is still running when client B logs in. B's reload starts and returns two entries, and then A's slower answer arrives with five. Under the present lines the field and the view end up with A's five entries. Under the new lines the handling of A's answer compares A's id with the id stored now, finds B's, and drops the list, so B's two entries remain.

I considered numbering the requests and accepting only the latest one. That handles the case above, but it also discards a good answer when the same client has two requests running and the newer one fails. Comparing client ids asks the question that matters, namely whether the list belongs to the person now logged in. It also needs no extra mutable state, and it covers a logout during the request, provided the stored uniqueID or session token is gone by then.

For lists that have already arrived, the login handler empties the field before it starts the reload. I do this through the existing list handler, so the view and the field change together. It happens only when the current list has entries, so a first login from a logged-out form does not send the view an extra empty list. Suppose A's five entries are loaded, B logs in and B's request fails: today the five entries stay, and afterwards the list is empty.

The cost is that a client who logs in again as the same person loses the loaded list until the reload succeeds. I accept that, because a login is rare and the reload starts immediately when a booking is present. Keeping the list would mean recording who owns it. That is more state than this corner deserves, and showing another person's companions is the worse mistake.

The reads themselves move into a few private functions at the end of the class. hasStoredClient answers the yes-or-no question, and storedClient returns the client or null. The login handler, checkMyElnorex and logFirstLevelSearch need the client object, while loadData and setNewsletterState only need the boolean. logFirstLevelSearch keeps its two conditions, the EUR currency in any case and stored client info, and still passes the session token even when it is null.

The frequent flyer guard is slightly different, and I keep it that way. Today the three methods do not ask hasClientInfo; they return when uniqueID or sessionToken is null. frequentFlyerClientId keeps exactly this rule and gives null if either value is missing. A client with an id of "77" and no token sends nothing before and after, and a client with both values sends "77". Routing this through storedClient would add a condition that the save and update requests do not have now.

The date rule is repeated in the same three methods: the arrival date of the return flight, or of the first flight when there is no return. I put it in tripEndDate, because the three requests should not drift apart on it. For a round trip whose return arrival segment lands on 10 June, all three requests still carry that date, and for a one-way booking they use the first flight's arrival segment. saveFrequentFlyers still sets savedFrequentFlyers to true right after launching, and only when an id was found. updateFrequentFlyers still ignores its result.

I leave the return types of storedClient, frequentFlyerClientId and tripEndDate to inference, because they simply carry what ElnorexSettings and ElnorexDataFormatter return, and the interactor already accepts those values. The staleness check is passed to onFrequentFlyersLoaded as a boolean. That keeps the success callback a plain call that returns Unit, like the other callbacks given to either. The new function is deliberately not called onEventMainThread, since that is the name under which the handlers are registered with the dispatcher.

Callers should not need to change. The generated factory builds the presenter with the same arguments, and InfoPassengersSplitPTVPresenter extends this class, so it picks up the new login behaviour as well. Switching contexts assumes that ElnorexSettings reads the same stored data from any context of the app. That is probably so, because loadData already checks with the view's context and getFrequentFliers then reads with the other one, but it is worth confirming.

Tests should pin the sequence around a login. With client info stored and a booking loaded, a login event should hide the newsletter block, empty a non-empty list and start one new request; without stored info it should only call elnorexClubLoginOK. An answer that arrives after the stored id has changed must leave frequentFlyers and the view alone, while an answer for the same id must be delivered, even when it is empty. A presenter built with a null view should still fetch frequent flyers in loadData when a client is stored.

@@ -7,6 +7,10 @@
  * set by loadData, and frequentFlyers, set when the list arrives. The login handler,
  * sendTrackingConfirmation and getSeatMapIntent read booking, so loadData should run before them.
  * Calls on the nullable view go through ?., so a null view drops UI updates without failing.
+ * Who is logged in is always asked through hasStoredClient, storedClient or frequentFlyerClientId.
+ * They read the settings with the application context, so the answer does not depend on the view.
+ * A login while the form is open updates the greeting, the first passenger, the newsletter block
+ * and the frequent flyers.
  */
 package com.elnorex.presentation.presenter
 
@@ -125,7 +129,8 @@
     var booking: VLBooking? = null
 
     /**
-     * Replaced wholesale by each frequent flyer list that arrives, including an empty one. It
+     * Replaced wholesale by each frequent flyer list that arrives for the client who is still
+     * stored, including an empty one. A login empties it before the list is fetched again. It
      * stays null if no list ever arrives.
      */
     var frequentFlyers: List<VLFrequentFlyer>? = null
@@ -170,8 +175,7 @@
                 view?.hidePrivacy()
             }
 
-            // Uses the view's context, so with no view the check gets a null context.
-            if (ElnorexSettings.hasClientInfo(view?.context()))
+            if (hasStoredClient())
                 getFrequentFliers(this)
         }
     }
@@ -283,22 +287,34 @@
     }
 
     /**
-     * Returns without a request if the stored client lacks a uniqueID or a session token; the
-     * token is only checked, not sent. The date is the arrival date of the return flight's arrival
-     * segment, or of the first flight for a one-way booking. Errors are ignored. A success with no
-     * list reaches the list handler as an empty list.
+     * Returns without a request if frequentFlyerClientId gives no id. Errors are ignored. The
+     * stored client is read again when the answer arrives, because somebody else may have logged
+     * in while the request was running. A success with no list counts as an empty list.
      */
     override fun getFrequentFliers(booking: VLBooking) {
-        val client = ElnorexSettings.getClientFromPreferences(context)
-        val elnorexExtras = client.uniqueID
-        val systemToken = client.sessionToken
-        if (elnorexExtras == null || systemToken == null) return
-        val returnFlight = booking.returnFlight ?: booking.firstFlight
-        val returningFlightDate =
-            ElnorexDataFormatter.getCompleteTimeFormatted(returnFlight.arrivalSegment.arrivalDate.time)
+        val clientId = frequentFlyerClientId() ?: return
+        val date = tripEndDate(booking)
         launch {
-            launchAsync { frequentFlyersInteractor.getFrequentFlyers(returningFlightDate, elnorexExtras) }
-                .either({ }, { onEventMainThread(it.frequentFlyerList.orEmpty()) })
+            launchAsync { frequentFlyersInteractor.getFrequentFlyers(date, clientId) }
+                .either({ }, { response ->
+                    onFrequentFlyersLoaded(
+                        response.frequentFlyerList.orEmpty(),
+                        clientId == frequentFlyerClientId()
+                    )
+                })
+        }
+    }
+
+    /**
+     * Passes the list to the list handler only when it belongs to the client stored now. A list
+     * requested for an earlier client is dropped, so it cannot replace the current one.
+     */
+    private fun onFrequentFlyersLoaded(
+        loadedFrequentFlyers: List<VLFrequentFlyer>,
+        isForStoredClient: Boolean
+    ) {
+        if (isForStoredClient) {
+            onEventMainThread(loadedFrequentFlyers)
         }
     }
 
@@ -367,14 +383,17 @@
     }
 
     /**
-     * Prefills and reloads frequent flyers only when client info is stored and a booking was
-     * already loaded. elnorexClubLoginOK is called either way.
+     * Brings the open form in line with the client who has just logged in, provided client info
+     * is stored. It prefills the first passenger, shows the greeting, hides the newsletter block
+     * and drops the frequent flyers loaded earlier. They are fetched again only when a booking
+     * was already loaded. elnorexClubLoginOK is called either way.
      */
     fun onEventMainThread(login: EventBusElnorexClubSession.Login) {
-        if (ElnorexSettings.hasClientInfo(view?.context())) {
-            val client = ElnorexSettings.getClientFromPreferences(view?.context())
+        storedClient()?.let { client ->
             view?.fillFirstPassenger(client)
             view?.showWelcomeMessage(client.name)
+            view?.hideNewsView()
+            clearFrequentFlyers()
             booking?.also {
                 getFrequentFliers(it)
             }
@@ -383,7 +402,19 @@
     }
 
     /**
-     * Fed by getFrequentFliers with the list, or an empty list when the response has none.
+     * Empties the list through the list handler, so the view is updated too. Without this, the
+     * earlier list would stay on offer whenever the reload fails. Nothing is sent to the view
+     * when there is no list or it is already empty.
+     */
+    private fun clearFrequentFlyers() {
+        if (!frequentFlyers.isNullOrEmpty()) {
+            onEventMainThread(emptyList<VLFrequentFlyer>())
+        }
+    }
+
+    /**
+     * Fed by onFrequentFlyersLoaded with the list, or an empty list when the response has none,
+     * and by clearFrequentFlyers with an empty list.
      */
     fun onEventMainThread(vlPassengerList: List<VLFrequentFlyer>) {
         frequentFlyers = vlPassengerList
@@ -458,16 +489,11 @@
         frequentFlyerList: List<VLFrequentFlyer>,
         booking: VLBooking
     ) {
-        val client = ElnorexSettings.getClientFromPreferences(context)
-        val elnorexExtras = client.uniqueID
-        val systemToken = client.sessionToken
-        if (elnorexExtras == null || systemToken == null) return
-        val returnFlight = booking.returnFlight ?: booking.firstFlight
-        val date =
-            ElnorexDataFormatter.getCompleteTimeFormatted(returnFlight.arrivalSegment.arrivalDate.time)
+        val clientId = frequentFlyerClientId() ?: return
+        val date = tripEndDate(booking)
 
         launch {
-            launchAsync { frequentFlyersInteractor.saveFrequentFlyers(frequentFlyerList, date, elnorexExtras) }
+            launchAsync { frequentFlyersInteractor.saveFrequentFlyers(frequentFlyerList, date, clientId) }
         }
         savedFrequentFlyers = true
     }
@@ -484,15 +510,10 @@
         frequentFlyerList: List<VLFrequentFlyer>,
         booking: VLBooking
     ) {
-        val client = ElnorexSettings.getClientFromPreferences(context)
-        val elnorexExtras = client.uniqueID
-        val systemToken = client.sessionToken
-        if (elnorexExtras == null || systemToken == null) return
-        val returnFlight = booking.returnFlight ?: booking.firstFlight
-        val date =
-            ElnorexDataFormatter.getCompleteTimeFormatted(returnFlight.arrivalSegment.arrivalDate.time)
+        val clientId = frequentFlyerClientId() ?: return
+        val date = tripEndDate(booking)
         launch {
-            launchAsync { frequentFlyersInteractor.updateFrequentFlyers(frequentFlyerList, date, elnorexExtras) }
+            launchAsync { frequentFlyersInteractor.updateFrequentFlyers(frequentFlyerList, date, clientId) }
         }
     }
 
@@ -512,8 +533,8 @@
      * gets the login push alert, and the bonus info check runs either way.
      */
     override fun checkMyElnorex() {
-        if (ElnorexSettings.hasClientInfo(view?.context())) {
-            val client = ElnorexSettings.getClientFromPreferences(view?.context())
+        val client = storedClient()
+        if (client != null) {
             view?.showWelcomeMessage(client.name)
             view?.fillFirstPassenger(client)
         } else {
@@ -572,7 +593,7 @@
      * title set.
      */
     override fun setNewsletterState() {
-        if (ElnorexSettings.hasClientInfo(view?.context())) {
+        if (hasStoredClient()) {
             view?.hideNewsView()
         } else {
             view?.showNewsView()
@@ -600,10 +621,8 @@
      * token is passed on even if it is null.
      */
     private fun logFirstLevelSearch(lastSearch: LastSearch) {
-        if (lastSearch.currencyCode.equals("EUR", ignoreCase = true) &&
-            ElnorexSettings.hasClientInfo(context)
-        ) {
-            val client = ElnorexSettings.getClientFromPreferences(context)
+        if (!lastSearch.currencyCode.equals("EUR", ignoreCase = true)) return
+        storedClient()?.let { client ->
             lastSearchInteractor.apply {
                 logFirstLevelSearch(lastSearch, client.sessionToken)
             }
@@ -781,4 +800,34 @@
             updateStatesByCountry(states, countryCode)
         }
     }
+
+    /**
+     * Whether client info is stored, which this class takes to mean that somebody is logged in.
+     * It uses the application context, so it also works without a view.
+     */
+    private fun hasStoredClient(): Boolean = ElnorexSettings.hasClientInfo(context)
+
+    /**
+     * The client who is logged in, or null when no client info is stored.
+     */
+    private fun storedClient() =
+        if (hasStoredClient()) ElnorexSettings.getClientFromPreferences(context) else null
+
+    /**
+     * The id that every frequent flyer request is sent with. It is null if the stored client
+     * lacks a uniqueID or a session token; the token is only checked, not returned.
+     */
+    private fun frequentFlyerClientId() =
+        ElnorexSettings.getClientFromPreferences(context).run {
+            if (sessionToken == null) null else uniqueID
+        }
+
+    /**
+     * The date that every frequent flyer request is sent with. It is the arrival date of the
+     * return flight's arrival segment, or of the first flight's for a one-way booking.
+     */
+    private fun tripEndDate(booking: VLBooking) =
+        (booking.returnFlight ?: booking.firstFlight).let { flight ->
+            ElnorexDataFormatter.getCompleteTimeFormatted(flight.arrivalSegment.arrivalDate.time)
+        }
 }
